The customer list splits rows into a "today" section and a "past" section, but only the first page is built that way. When more rows load, only past customers are added. Today's customers on a later page are silently dropped. If the first page held only today's customers, the past customers from the next page land under the "today" header with no "past" header of their own. A later page that carries only today's customers also stops paging early. Every loaded customer should appear under the correct header, with each header shown once, however the pages split.

Today, get_data_list_re builds the first page by hand. It adds a header row (type 0, text "今日") followed by toDayList when that list is non-empty. It then does the same for pastList with "往日". The result goes to customerAdapter.setNewData. After that, get_data_list_more takes over for every later page, and it treats the response quite differently. It calls addData(pastList) on the adapter and sets isFirstLoad to false. It never looks at toDayList and never adds a header.

That gives three defects, all rooted in the list's own job of showing two labelled sections. First, any customers in toDayList on page two or later vanish. Second, the "往日" header is only ever created on the first page. If page one had no past customers, the past customers appended later sit directly under the "今日" section and look like today's entries. Third, the stop condition for paging is `pastList != null`. A later page that has today's customers but a null pastList calls refresh.setNoMoreData(true), and the rest of the list can never be reached.

Here is a concrete case. The first page has two today customers and no past ones, so the adapter holds three rows: header plus two. The second page has three past customers. The present code appends them and ends with six rows, all under "今日". What I want is header, two today rows, "往日" header, three past rows, or seven rows. A second case: the first page is ten today customers. The second page brings four more today customers and six past ones. The present code drops the four and appends six past rows without a header, giving seventeen rows. The correct outcome is the "今日" header, fourteen today rows, the "往日" header and six past rows, which is twenty-two rows.

One option is to keep appending with addData and work out, page by page, whether a header still needs emitting. That breaks as soon as today's customers arrive after a past header already exists. They would have to go into the middle of the adapter's data. That needs position-based inserts and a read of the adapter's current contents, and this class never does either. I would rather not lean on adapter methods the file does not already use.

The approach I take keeps the customers loaded so far in two lists inside CustomerListLogic, one per section. A single private helper turns those two lists into rows, with a header before each non-empty section. The first page clears both lists and fills them from the response. Every later page appends to them. Both paths then hand the rebuilt rows to setNewData, which this file already calls. That way the header logic lives in one place, each header appears exactly once, and today's rows always come before past rows whatever order the pages arrive in. The header rows are built exactly as they are today: a new Customer with type 0 and the same two labels. The adapter therefore sees nothing new in the shape of the rows.

The lists are non-static fields of the inner class, initialised at declaration. initData constructs the logic object and only then calls refresh(). The results arrive later through the callbacks, so the lists exist before anything writes to them. This probably also holds if the base class triggers a load from its own constructor, because the reply comes back asynchronously.

The first-page path keeps its present conditions. The sections are rebuilt only when at least one of pastList and toDayList is non-empty. The original guard `if(!list.isEmpty())` becomes unnecessary, because that outer condition already guarantees at least one header and one row. In the two empty branches, a missing body or two empty lists, the behaviour stays as it is. The adapter is cleared only when isFirstLoad is true, and otherwise the visible rows stay. The section lists have to follow the same rule. I clear them exactly where the adapter is cleared and nowhere else. They must always mirror what is on screen, or else a later page would bring back rows the user no longer sees, or drop rows the user still sees.

For load-more, the condition that ends paging changes from "pastList is null" to "both lists are null", along with the existing null checks on the response and on data. A page with only today's customers therefore no longer ends the list. A response with a null body or null data still ends it as before. A page whose two lists are empty but present still does not call setNoMoreData. That matches today's handling of an empty pastList. isFirstLoad is still set to false on every successful later page, so the empty-refresh rule keeps its current meaning.

The comment in get_data_list_more says today's rows are ignored and no headers are added. That will no longer be true, so I rewrite it to describe the section-preserving rebuild and the new stop rule. The comment in the empty branch about clearing only on first load stays accurate and stays as it is. The fragment-level fields, the request parameters and the endpoint choice for statuses 4 and 5 are not involved. All callers keep constructing the fragment with the same status values.

One side effect is that later pages now replace the adapter's data instead of inserting at the end. For a list of this size that costs little. The RecyclerView keeps its scroll position through a full data change, and paging is driven by the SmartRefreshLayout rather than the adapter. Even so, it is worth checking on a device that the view does not jump back to the top after a load-more.

A test should pin down four things. The first is the two examples above: three then seven rows, and ten-then-twenty-two with headers in the right places. The second is that a later page with null pastList and non-empty toDayList does not set no-more-data. The third is that an empty first page followed by a pull-to-refresh resets both sections. The fourth is that an empty refresh after a load-more leaves the rows and the section lists intact, so the next page still extends what is shown.

@@ -87,6 +87,36 @@
         public CustomerListLogic(SmartRefreshLayout smartRefreshLayout, RecyclerView recyclerView, Context context) {
             super(smartRefreshLayout, recyclerView, context);
         }
+
+        /**
+         * Customers currently shown, kept per section so that any page can extend either section
+         * and the rows can be rebuilt with each header appearing once.
+         */
+        private final List<CustomerBeanList.DataBean.Customer> loadedToday = new ArrayList<>();
+        private final List<CustomerBeanList.DataBean.Customer> loadedPast = new ArrayList<>();
+
+        /**
+         * Builds the rows in order: a header entry (type 0) with its label, then its customers.
+         * Example: 2 today and 3 past customers give header, 2 rows, header, 3 rows, or 7 items.
+         */
+        private List<CustomerBeanList.DataBean.Customer> buildRows() {
+            List<CustomerBeanList.DataBean.Customer> list=new ArrayList<>();
+            if(!loadedToday.isEmpty()){
+                CustomerBeanList.DataBean.Customer customer=new CustomerBeanList.DataBean.Customer();
+                customer.type=0;
+                customer.text="今日";
+                list.add(customer);
+                list.addAll(loadedToday);
+            }
+            if(!loadedPast.isEmpty()){
+                CustomerBeanList.DataBean.Customer customer=new CustomerBeanList.DataBean.Customer();
+                customer.type=0;
+                customer.text="往日";
+                list.add(customer);
+                list.addAll(loadedPast);
+            }
+            return list;
+        }
         @Override
         protected Class getBeanClass() {
             return CustomerBeanList.class;
@@ -153,39 +183,32 @@
                 if((null!=customerBeanList.data.pastList&&!customerBeanList.data.pastList.isEmpty())||
                         (null!=customerBeanList.data.toDayList&&!customerBeanList.data.toDayList.isEmpty())){
 
-                    // Builds the rows in order: a header entry (type 0) with its label, then its
-                    // customers. Example: 2 today and 3 past customers give header, 2 rows,
-                    // header, 3 rows, or 7 items.
-                    List< CustomerBeanList.DataBean.Customer> list=new ArrayList();
-                    if(null!=customerBeanList.data.toDayList&&customerBeanList.data.toDayList.size()>0){
-                        CustomerBeanList.DataBean.Customer customer=new CustomerBeanList.DataBean.Customer();
-                        customer.type=0;
-                        customer.text="今日";
-                        list.add(customer);
-                        list.addAll(customerBeanList.data.toDayList);
+                    // The first page replaces both sections; later pages extend them.
+                    loadedToday.clear();
+                    loadedPast.clear();
+                    if(null!=customerBeanList.data.toDayList){
+                        loadedToday.addAll(customerBeanList.data.toDayList);
                     }
-                    if(null!=customerBeanList.data.pastList&&customerBeanList.data.pastList.size()>0){
-                        CustomerBeanList.DataBean.Customer customer=new CustomerBeanList.DataBean.Customer();
-                        customer.type=0;
-                        customer.text="往日";
-                        list.add(customer);
-                        list.addAll(customerBeanList.data.pastList);
+                    if(null!=customerBeanList.data.pastList){
+                        loadedPast.addAll(customerBeanList.data.pastList);
                     }
-                    if(!list.isEmpty()){
-                        customerAdapter.setNewData(list);
-                    }
+                    customerAdapter.setNewData(buildRows());
 
 
                 }else{
                     // An empty or missing response clears the list only on the first load, so
                     // earlier rows stay when a later refresh comes back empty.
                     if(isFirstLoad){
+                        loadedToday.clear();
+                        loadedPast.clear();
                         customerAdapter.setNewData(new ArrayList<>());
 
                     }
                 }
             }else{
                 if(isFirstLoad){
+                    loadedToday.clear();
+                    loadedPast.clear();
                     customerAdapter.setNewData(new ArrayList<>());
 
                 }
@@ -196,15 +219,22 @@
         protected void get_data_list_more(CustomerBeanList customerBeanList, String code) {
             PrintUtilsJava.pringtLog("FactoryLogicRec-->get_data_list_more");
 
-            // Later pages append only pastList. Any toDayList in the response is ignored, and no
-            // header rows are added.
-            if(null!=customerBeanList&&null!=customerBeanList.data&&customerBeanList.data.pastList!=null){
+            // Later pages extend both sections, and the rows are rebuilt so that today's
+            // customers stay ahead of past ones and each header appears once.
+            if(null!=customerBeanList&&null!=customerBeanList.data
+                    &&(customerBeanList.data.pastList!=null||customerBeanList.data.toDayList!=null)){
+                if(customerBeanList.data.toDayList!=null){
+                    loadedToday.addAll(customerBeanList.data.toDayList);
+                }
+                if(customerBeanList.data.pastList!=null){
+                    loadedPast.addAll(customerBeanList.data.pastList);
+                }
                 CustomerAdapter customerAdapter = getAdapter();
-                customerAdapter.addData(customerBeanList.data.pastList);
+                customerAdapter.setNewData(buildRows());
                 isFirstLoad=false;
             }else{
-                // A response without data or pastList stops further load-more requests. An empty
-                // pastList does not.
+                // A response without data, or with neither list, stops further load-more
+                // requests. Empty lists do not.
                 refresh.setNoMoreData(true);
             }
 
